The Hibernate cache tests only exercise successful caching with entities that have a database dependency in the settings file. An entity whose region is configured but which has no dependency entry is a perfectly ordinary setup, and nothing checks it. Please cover that case. Such an entity should be served from the second-level cache in a later session and stored under its usual entity-name#id key. After an update through Hibernate, the next session should get the new value from the cache, since no database dependency is there to invalidate a stale entry. Existing checks should stay as they are.

The settings written in the setup method describe one region, default, mapped to democache, and two database dependencies: an oledb one for Note and an oracle one for Memo. The third entity, Unlisted, sits in a region that has no settings at all and exists to make the session factory fail. So the entities split into two groups: those with both a region and a dependency, and one with neither. The combination in between, a configured region and no dependency entry, is missing.

That gap matters because the two settings are independent of each other. A region says where entries go and how they expire, while a dependency is an extra attached to particular entity names. Most people who turn on a second-level cache probably start with just the region. If the lookup for an unlisted entity name misbehaved, by throwing or by handing something unusable to the cache, no test in this class would notice, because no entity here ever asks for a dependency that is absent.

The straightforward way to cover it is a further entity, Tag, that uses the default region and is deliberately kept out of the dependency list. I considered removing the entry for Note or Memo instead, but that would take coverage away from the dependency types already listed. I also considered a second settings file without dependencies. That would mean switching the system property in the middle of the class, and the configuration is probably read once and kept, so the switch might have no effect. A new entity needs no change to the XML, only a sentence in the comment saying that its absence is intended.

The first thing to pin down is the plain read. A Tag with id 1 and label red is persisted in one transaction and then looked up in a new session. The label should be red and the second-level hit count should be 1. The label alone proves little, because the database would return red as well; the hit count is what shows that the region answered. After the factory closes, democache should contain the Tag class name followed by #1, which is the key form the header comment already promises.

I do not want to assert what the configuration returns when asked for a dependency that does not exist. It is probably null, but that is an internal convention, and I would have to check it before fixing it in a test. The behaviour a user relies on is that caching works, so that is what I check.

The second thing is the update, and it is more interesting for this entity than for the others. An entity with a dependency has a second route by which a stale entry can be dropped. Tag has none, so if the entry were not replaced when Hibernate commits a change, the old value would stay until something else removed it, and the region is configured with expiration type None. Hibernate itself is the only thing keeping the entry current when the write goes through it.

For that case I persist a Tag with id 2 and label red, then load it in a second transaction and set the label to blue. With READ_WRITE, Hibernate locks the cached entry during the update and puts the new state in after the commit. A third session should then read blue. If the old entry survived, the lookup would give red and the first assertion would fail. If the entry were merely dropped, the label would still be blue, but from the database, with 0 hits and 1 miss. Checking for 1 hit and 0 misses separates those outcomes.

The load inside the updating transaction is probably a cache hit too, so counting from the start would mix it with the lookup I care about. Clearing the statistics just before the last session leaves only that one lookup in the numbers. It also keeps the expected values easy to read, since they no longer depend on how the update loads its entity.

Two tests that both start their factory with Tag raise a question of isolation. The helper names the in-memory database after the first entity, and its comment says that factories in different tests therefore get separate databases. That stops being true once two tests share a first entity. It is harmless, because create-drop removes the schema on close and the next factory builds empty tables, but the comment has to say so. The helper's settings themselves can stay as they are.

The cache is a different matter: democache outlives a factory, and the first new test relies on this when it looks for the key after closing. An entry left under the same id could interfere with a later insert, so the update test uses id 2 and says why. Finally, the header comment counts three things that the tests check, so it needs to say four and mention the entity without a dependency.

@@ -2,8 +2,9 @@
  * Runs Hibernate with its JCache region factory pointed at HibernateNCacheCachingProvider, against
  * an in-memory H2 database. Region and database-dependency settings are written to an XML file
  * whose path goes into a system property. StandIn is started once for the class in a temporary
- * install folder and stopped after all tests. The tests check three things: entities are served
+ * install folder and stopped after all tests. The tests check four things: entities are served
  * from the second-level cache in a later session and stored under entity-name#id keys; an entity
+ * with no database dependency is cached the same way and is current after an update; an entity
  * whose region has no settings fails the session factory with an IllegalArgumentException cause;
  * and an oracle dependency without an SQL statement is refused.
  */
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Its region is default as well, but the settings file lists no database dependency for it, so
+     * only Hibernate itself keeps its cached entry current.
+     */
+    @Entity
+    @Cacheable
+    @org.hibernate.annotations.Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "default")
+    public static class Tag {
+        @Id
+        Long id;
+        String label;
+
+        Tag() {
+        }
+
+        Tag(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
      * Its region, unlisted, has no entry in the settings file, and the failure test depends on
      * that.
      */
@@ -93,7 +115,8 @@
         Path settings = installDir.resolve("ncache-hibernate.xml");
         // One region and two dependencies: Note with an oledb connection, and Memo with an oracle
         // connection plus its SQL statement. The entity names come from the class names, so they
-        // match what Hibernate uses.
+        // match what Hibernate uses. Tag is left out on purpose: its tests need an entity that has
+        // a region but no dependency.
         Files.writeString(settings, "<configuration><region name=\"default\" cache-name=\"democache\" expiration-type=\"None\""
                 + " expiration-period=\"0\" priority=\"Default\"/><database-dependencies>"
                 + "<dependency entity-name=\"" + Note.class.getName() + "\" type=\"oledb\" connection-string=\"Provider=SQLOLEDB\"/>"
@@ -115,9 +138,9 @@
         for (Class<?> entity : entities) {
             configuration.addAnnotatedClass(entity);
         }
-        // Each factory uses an H2 memory database named after its first entity, so factories in
-        // different tests get separate databases; create-drop builds the schema on start and drops
-        // it on close.
+        // Each factory uses an H2 memory database named after its first entity; create-drop builds
+        // the schema on start and drops it on close, so tests that share a first entity still
+        // start with empty tables.
         return configuration
                 .setProperty("hibernate.connection.url", "jdbc:h2:mem:" + entities[0].getSimpleName())
                 .setProperty("hibernate.hbm2ddl.auto", "create-drop")
@@ -159,6 +182,43 @@
         try (Cache cache = CacheManager.getCache("democache")) {
             assertTrue(cache.contains(Note.class.getName() + "#1"));
             assertTrue(cache.contains(Note.class.getName() + "#2"));
+        }
+    }
+
+    @Test
+    void anEntityWithoutADatabaseDependencyIsServedFromTheRegionInANewSession() throws Exception {
+        try (SessionFactory factory = sessionFactory(Tag.class)) {
+            factory.inTransaction(session -> {
+                session.persist(new Tag(1, "red"));
+            });
+            factory.inSession(session -> {
+                assertEquals("red", session.find(Tag.class, 1L).label);
+            });
+            assertEquals(1, factory.getStatistics().getSecondLevelCacheHitCount());
+        }
+        try (Cache cache = CacheManager.getCache("democache")) {
+            assertTrue(cache.contains(Tag.class.getName() + "#1"));
+        }
+    }
+
+    @Test
+    void anUpdateToAnEntityWithoutADatabaseDependencyIsServedFromTheRegion() {
+        // democache outlives each factory, so this test uses an id that no other test stores.
+        try (SessionFactory factory = sessionFactory(Tag.class)) {
+            factory.inTransaction(session -> {
+                session.persist(new Tag(2, "red"));
+            });
+            factory.inTransaction(session -> {
+                session.find(Tag.class, 2L).label = "blue";
+            });
+            // Only the find below is counted; a miss would mean that the update dropped the entry
+            // and the new value came from the database.
+            factory.getStatistics().clear();
+            factory.inSession(session -> {
+                assertEquals("blue", session.find(Tag.class, 2L).label);
+            });
+            assertEquals(1, factory.getStatistics().getSecondLevelCacheHitCount());
+            assertEquals(0, factory.getStatistics().getSecondLevelCacheMissCount());
         }
     }
 
